When submitting a board task, files can only be attached one at a time: each one means tapping the add footer and going through the system picker again, up to nine times. Users should be able to choose several files in one visit to the picker. Usable files should be added in order until nine are listed, and one unusable file must not discard the rest. If any are left out, a single tip should say how many and why. With only one slot left, the picker should offer single choice. Picking one file should behave as it does today.

The screen accepts up to nine files, but it collects them one by one. pickFile passes the intent from IntentUtils.getPicAllTypeFileIntent() to startActivityForResult as it is, and onActivityResult reads only data.data, which holds a single Uri. A user with nine files therefore opens the picker nine times. Nothing in the limit requires this; it follows from how the picker is asked and how its answer is read.

Both halves have to change together. Android has a standard extra for this, Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the chosen items in the clipData of the result intent. If I only set the extra, a multiple choice would probably arrive with data.data null, so the uri?.let block would be skipped and nothing would happen. If I only read clipData, the picker would still have no reason to offer more than one file.

I considered keeping the single picker and reopening it after each file until the list is full. That would need no change to the result handling, but the user would have to cancel to get out, and the number of picker visits would stay the same. I prefer the platform's own multiple choice, because it also keeps getPicAllTypeFileIntent as the one source of the intent.

For the result, I read every non-null Uri from clipData first and fall back to data.data only when that gives nothing. Some pickers may fill both fields for the same choice, so reading both would risk listing a file twice. I also remove repeated Uris within one result. I do not compare against paths that are already in the adapter, because today the same file can be picked twice in separate visits, and that is a different question.

The current check for an unusable file ends in a return that leaves onActivityResult altogether. That is correct for one Uri, but inside a loop it would drop every file after the first bad one. In the new code a path that is empty, or whose length is not above 0, only increases a counter, and the loop goes on to the next Uri. The condition itself stays the same, so what counts as unusable does not change.

The limit also needs different handling. At present the size is compared with 9 only after addData, to decide whether the footer is removed. That works while each result can add one path, but a batch could run far past nine. I therefore check the remaining room before each file. Once there is none, the rest are counted as over the limit and DocFileUtils.getPath is not called for them, since resolving a path that will not be used is wasted work.

Take a list with seven paths and a picker result whose clipData holds four files, the second of which is empty, while data.data is null. The present code finds no Uri in data.data, adds nothing and says nothing. With the new code the first file brings the list to eight, the second is counted as missing, the third brings the list to nine, and the fourth is counted as over the limit. The footer then disappears, and the tip reads "有1个文件未找到；最多添加9个文件，有1个未添加".

Now take a single file whose path cannot be resolved, returned in data.data with no clipData. The present code shows "未找到该文件" and returns. The new code builds a list of one Uri, counts one missing file, leaves the adapter alone and shows the same text, because I keep that wording whenever exactly one file was picked. A single valid file is added without any tip, as it is now.

I put both reasons into one message instead of calling toastTipMiddle for each. Two toasts fired in a row would probably cover or delay one another, and the user needs both numbers to understand why the list is shorter than the selection. When nothing is left out there is no message, so a clean batch is as quiet as a clean single pick.

When eight paths are listed, only one more file fits. In that state the picker is asked for single choice, because offering a multiple choice that must be cut down afterwards would only mislead the user. With seven paths or fewer, multiple choice is on. The room is still checked when the result arrives, since a picker may ignore the extra and the intent cannot say how many files are allowed.

The footer is built in two places today: once in initEvents and once in the branch of onActivityResult that restores it. Both inflate main_add_file_layout and attach the same click listener. I bring this together in one function that looks at the remaining room and removes or adds the footer. It reads fileAdapter, so initEvents has to assign that field before calling it. The RecyclerView still receives its adapter afterwards, with the footer already in place.

The number 9 would now be needed for the room calculation and in the tip text, and 1005 is used both when starting the picker and when checking its result. I give each a private constant, so the values cannot drift apart and the remark that 1005 must match another line is no longer needed. The class comment at the top also has to mention the multiple choice, the single tip and the fact that files are added only while there is room.

Nothing changes for code that opens the screen. BoardTaskDetailsActivity and BoardTaskListFragment start it through jump with a context and a bean, and that function keeps its signature and its extra. Files still enter the adapter as path strings through addData, one at a time, so the contents of its list have the same form as before. One thing still has to be checked on a device: if getPicAllTypeFileIntent wraps its intent in a chooser, the extra may not reach the real picker, and the screen would then simply keep offering one file.

A test should pin down the result handling with a few intents: clipData only, data.data only, both filled with the same Uri, and neither. It should also cover a bad file in the middle of a batch, where the later files must still be added, and a batch that crosses nine, where the list must stop at nine and the footer must go. The last cases are the extra itself, true with seven paths listed and false with eight, and the unchanged text for a single unusable file.

@@ -1,15 +1,17 @@
 /*
  * Lets the user attach up to nine files to a board task, add a remark and submit them. The task
  * bean arrives as a serializable extra, and a RecyclerView lists the chosen file paths with a
- * footer view that launches the picker. Picker results come back in onActivityResult under request
- * code 1005; they are checked and added to the adapter, and the footer is removed once nine paths
- * are listed. On confirm, the bean, remark and paths go to the view model, and SUCCESS_SUBMIT
- * posts a list refresh event and closes the screen.
+ * footer view that launches the picker, which allows several files to be chosen at once. Picker
+ * results come back in onActivityResult under request code 1005; each file is checked and added to
+ * the adapter while there is room, files left out are reported in one tip, and the footer is
+ * removed once nine paths are listed. On confirm, the bean, remark and paths go to the view model,
+ * and SUCCESS_SUBMIT posts a list refresh event and closes the screen.
  */
 package com.dordalin.module_monitor.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,11 @@
 
         private const val BOARD_TASK_BEAN = "board_task_bean"
 
+        private const val REQUEST_PICK_FILE = 1005
+
+        // The most files that can be attached to one submission.
+        private const val MAX_FILE_COUNT = 9
+
         @JvmStatic
         fun jump(context: Context, bean: BoardTaskListBean) {
             val intent = Intent(context, SubmitBoardTaskActivity::class.java)
@@ -65,49 +72,90 @@
                 val file = quickAdapter.data[position] as String
                 DocFileUtils.openDocFile(this@SubmitBoardTaskActivity, file)
             }
-            val view = ViewUtils.layoutId2View(R.layout.main_add_file_layout)
-            view.setOnClickListener {
-                pickFile()
-            }
-            // The footer acts as the add button; onActivityResult removes it or restores it
-            // depending on the file count.
-            adapter.addFooterView(view)
             fileAdapter = adapter
+            // The footer acts as the add button; it is added here and then follows the file count
+            // after every pick.
+            updateAddFooter()
             this.adapter = adapter
         }
     }
 
     private fun pickFile() {
-        // 1005 must match the check in onActivityResult.
-        startActivityForResult(IntentUtils.getPicAllTypeFileIntent(), 1005)
+        val pickIntent = IntentUtils.getPicAllTypeFileIntent()
+        // With only one slot left, the picker is asked for a single file.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingCount() > 1)
+        startActivityForResult(pickIntent, REQUEST_PICK_FILE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1005 && data != null) {
-            val uri = data.data
-            uri?.let { it ->
-                val path = DocFileUtils.getPath(this@SubmitBoardTaskActivity, it)
-                // Paths that can't be resolved, or that point to an empty file, are rejected
-                // before anything is added.
-                if (StringUtils.isEmpty(path) || FileUtils.getLength(path) <= 0L) {
-                    "未找到该文件".toastTipMiddle()
-                    return
-                }
+        if (requestCode == REQUEST_PICK_FILE && data != null) {
+            addPickedFiles(collectPickedUris(data))
+        }
+    }
+
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val uris = arrayListOf<Uri>()
+        // A multiple choice comes back in clipData, a single one may only be in data.
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris.distinct()
+    }
+
+    private fun addPickedFiles(uris: List<Uri>) {
+        var missingCount = 0
+        var overLimitCount = 0
+        for (uri in uris) {
+            // Once the list is full, the rest is only counted and its paths are not resolved.
+            if (remainingCount() <= 0) {
+                overLimitCount++
+                continue
+            }
+            val path = DocFileUtils.getPath(this@SubmitBoardTaskActivity, uri)
+            // Paths that can't be resolved, or that point to an empty file, are skipped without
+            // dropping the other files.
+            if (StringUtils.isEmpty(path) || FileUtils.getLength(path) <= 0L) {
+                missingCount++
+            } else {
                 fileAdapter.addData(path ?: "")
-                // at most 9 files: hide the add footer once the limit is reached
-                if (fileAdapter.data.size >= 9) {
-                    fileAdapter.removeAllFooterView()
-                } else {
-                    if (!fileAdapter.hasFooterLayout()) {
-                        val addView = ViewUtils.layoutId2View(R.layout.main_add_file_layout)
-                        addView.setOnClickListener {
-                            pickFile()
-                        }
-                        fileAdapter.addFooterView(addView)
-                    }
-                }
             }
+        }
+        updateAddFooter()
+        showSkippedTip(uris.size, missingCount, overLimitCount)
+    }
+
+    private fun showSkippedTip(pickedCount: Int, missingCount: Int, overLimitCount: Int) {
+        val tips = arrayListOf<String>()
+        if (missingCount > 0) {
+            tips.add(if (pickedCount == 1) "未找到该文件" else "有${missingCount}个文件未找到")
+        }
+        if (overLimitCount > 0) {
+            tips.add("最多添加${MAX_FILE_COUNT}个文件，有${overLimitCount}个未添加")
+        }
+        // One message for both reasons, so that the tips don't cover each other.
+        if (tips.isNotEmpty()) {
+            tips.joinToString("；").toastTipMiddle()
+        }
+    }
+
+    private fun remainingCount(): Int = MAX_FILE_COUNT - fileAdapter.data.size
+
+    private fun updateAddFooter() {
+        // hide the add footer once the limit is reached
+        if (remainingCount() <= 0) {
+            fileAdapter.removeAllFooterView()
+        } else if (!fileAdapter.hasFooterLayout()) {
+            val addView = ViewUtils.layoutId2View(R.layout.main_add_file_layout)
+            addView.setOnClickListener {
+                pickFile()
+            }
+            fileAdapter.addFooterView(addView)
         }
     }
 
